When an offer's image cannot be loaded, or the offer has no image, the card shows an empty 128dp gap above the title, which looks like a broken layout. The gradient already used during loading should stay in that space in those cases too.

The AsyncImage call passes only a placeholder, the white-to-grey BrushPainter. Coil draws that painter while the request is running and drops it once the request ends. The painter for a failed request defaults to null, and the painter for a null model defaults to the one for failures. In both cases nothing is drawn, yet the modifier still reserves 128dp by 128dp, so the title sits below an unexplained blank area.

Coil already has separate error and fallback parameters for these two outcomes, so I build the gradient painter once in the Column and pass it to all three. I prefer this to drawing the gradient as a background behind the image, because a background would show through a transparent product picture after a successful load. Skipping the image when there is no url would not help with a url that fails, and removing it on failure would make the layout jump after the request ends. I keep the painter local to the composition instead of sharing it at file level, since a Painter holds mutable drawing state that separate cards should not share.

Take an offer whose imageUrl points to an image that no longer exists. Today the card shows the gradient during the request and then an empty square. With the change, the gradient stays in the square after the failure. If the model is null, Coil uses the fallback painter, so the gradient appears there as well. An empty string is not null, so it should end as a failed request and take the error painter. A successful load still replaces the gradient with the picture, and the size, clip and null contentDescription are the same as before.

The comment above the image mentions only loading, and the description of the card speaks of a plain placeholder, so both need to cover the new cases. A screenshot test should pin down three states: a failing request, a null model and a successful load. The first two should show the gradient, and the last should show only the picture.

@@ -1,5 +1,6 @@
 /*
- * Renders a product offer as a card: a 128dp image with a gradient placeholder, a bold title, an
+ * Renders a product offer as a card: a 128dp image with a gradient in its place while it loads,
+ * when loading fails and when the offer has no image, a bold title, an
  * optional description, then one bullet row per bullet and one link button per link, in list
  * order. The tenant is handed to each BulletText and LinkButton, and a button press reports that
  * link's url through onLinkClicked. The card keeps no state of its own, so the same offer data
@@ -58,21 +59,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Gradient placeholder shown while the image loads
+            // Gradient shown while the image loads, and kept when loading fails or there is no
+            // image, so the reserved space never turns blank.
+            val imageGradient = BrushPainter(
+                Brush.linearGradient(
+                    colors = listOf(
+                        Color(0xFFFFFFFF),
+                        Color(0xFFDDDDDD)
+                    )
+                )
+            )
+
             AsyncImage(
                 model = offer.imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .size(128.dp)
                     .clip(RectangleShape),
-                placeholder = BrushPainter(
-                    Brush.linearGradient(
-                        colors = listOf(
-                            Color(0xFFFFFFFF),
-                            Color(0xFFDDDDDD)
-                        )
-                    )
-                )
+                placeholder = imageGradient,
+                error = imageGradient,
+                fallback = imageGradient
             )
 
             // The title is always drawn, even when empty.
